The help-page screen's startup code has grown hard to follow. One long method sets the status bar style, configures the web view, works out the device language and picks the page to load. Some of it does nothing. A catch guards against a parse error from a plain int read. A switch handles two cases. The same extra is looked up three times, behind a presence check that the URL test already covers. I want this tidied into small, clearly named steps. Behaviour must stay exactly as it is: same page, same query, same title, same settings.

Today onCreate does everything inline. It masks the configuration's uiMode with the night mask and switches on the result. The YES case calls AppUtils.setStatusBarStyle with false, the NO case calls it with true, and any other value is left alone. After inflating the layout it copies Build.VERSION.SDK_INT into a local inside a try that catches NumberFormatException and falls back to 3. On Lollipop or later it sets mixed content mode and third-party cookies. Then it enables JavaScript, trims the default locale's language at the first underscore, and builds the URL from either the dt extra or the fixed help page.

Several of these pieces carry weight they do not need. SDK_INT is an int field, so reading it parses nothing and cannot throw NumberFormatException. The try, the catch, the fallback 3 and the local variable are all dead code. They also hide the version check from lint, which is probably why the whole onCreate is under @SuppressLint("NewApi").

With a direct comparison of Build.VERSION.SDK_INT against LOLLIPOP, lint recognises the guard itself. The suppression can then go, together with its import.

The web settings are also fetched twice. The Lollipop block calls web.getSettings() and names WebSettings by its full package, even though WebSettings is imported. A few lines later it calls getSettings() again into a local. CookieManager is likewise written out in full. I will read the settings once into a single local, import CookieManager, and keep the original order: mixed content and cookies first, then JavaScript. That way nothing changes for the page that loads afterwards. The values stay exactly as they are, including MIXED_CONTENT_ALWAYS_ALLOW and third-party cookies set to true. This is a tidy-up, not a change of policy.

The intent handling reads "app.torvavik.dt" up to three times: once for hasExtra, once for isWebUrl and once to build the URL. The hasExtra test adds nothing. If the extra is missing, getStringExtra returns null. If it is present but not a String, it also returns null. isWebUrl already answers false for null.

So I read the extra once into a local called page and test only isWebUrl(page). If that test fails, I replace page with the fixed help address, and the title stays untouched just as before. The query suffix is appended once at the load call instead of in both branches. The comment above the branch still describes the outcome correctly, so I keep it next to the new test.

The status bar switch becomes a short private method, applyStatusBarStyle. It uses an if and an else-if on the masked value, compared against UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. I keep the two explicit comparisons rather than collapsing them into one call with night == NO. Collapsing would also restyle the bar for UNDEFINED and for any other masked value, and today those leave the style alone. The comment about the undefined case moves into that method's javadoc, where it still holds.

The web view setup becomes a static configureWebView(WebView). It calls nothing on the activity, so static states that plainly.

The language step becomes deviceLanguage(). It keeps the underscore trimming, because Locale does not validate what is passed to its constructor. A default locale built from a string such as "en_US" reports a language of "en_us", and the cut at the first underscore turns that into "en". Dropping the trim could change the lan value in that case, so it stays.

I also considered a helper that returns the page URL and sets the title on the way. I prefer to keep the title side effect visible in onCreate. A method named for computing a URL should not quietly change the action bar, and the branch is short enough to read in place.

A worked example. The intent has no dt extra and the default language is "en". Today hasExtra is false, url becomes the fixed help page plus "?lan=en", the title is not touched, and that URL is loaded. With the new lines page is null, so isWebUrl returns false and page becomes the fixed help page. deviceLanguage returns "en", and the same string is loaded. The title again stays as it was.

A second example: dt was put as an Integer and the language is "pt". Today hasExtra is true, but getStringExtra returns null, so isWebUrl fails and the fixed page with "?lan=pt" is loaded. After the refactor, page is null, the check fails in the same way, and the same URL is loaded.

For an http or https string in dt, both versions load that string plus "?lan=" and the language, and set the title from dt2. For a value with another scheme, both fall back to the fixed page.

Nothing that callers see changes. One caller starts the activity through an explicit Intent and another refers to the class, and neither depends on anything inside onCreate. The extra keys, the fixed address, the query parameter name and the settings all stay the same, and the new helpers are private.

The file-level comment still describes the behaviour accurately. The only annotation that disappears is the lint suppression, which the direct version check makes unnecessary.

A test should pin down the URL that gets loaded in four cases: no extra, a non-string extra, a non-web scheme, and an https value. It should also check that the title changes only in the last case. A second check should cover the language trimming with a default locale built from "en_US", and the status bar style for the night-yes, night-no and undefined configurations.

@@ -6,7 +6,6 @@
  */
 package com.velbetro.sayhi.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,68 +25,67 @@
 import app.chat.AppUtils;
 import view.ViewInflater;
 
+import java.util.Locale;
+
 public class SafetyTipsActivity extends SwipeActionBarActivity {
 
-    @SuppressLint("NewApi")
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The night bits of uiMode choose the status bar style; an undefined night mode leaves the
-        // style as it is.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES: {
-                AppUtils.setStatusBarStyle(this, false);
-                break;
-            }
-            case Configuration.UI_MODE_NIGHT_NO: {
-                AppUtils.setStatusBarStyle(this, true);
-                break;
-            }
-        }
+        applyStatusBarStyle();
 
         View root = ViewInflater.inflate(this, R.layout.safety_tips, true);
 
         WebView web = root.findViewById(R.id.webview);
-        int sdk;
-        try {
-            sdk = Build.VERSION.SDK_INT;
-        } catch (final NumberFormatException e) {
-            sdk = 3;
-        }
-        // Mixed content and third-party cookies are set only from Lollipop onward, where these
-        // calls exist.
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            web.getSettings()
-                    .setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(web, true);
-        }
-
-        WebSettings webSettings = web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        String lan;
-        String m = java.util.Locale.getDefault().getLanguage();
-        // Only the text before the first underscore is kept, so a value like en_US would become
-        // en.
-        int p = m.indexOf("_");
-        if (p != -1) {
-            m = m.substring(0, p);
-        }
-        lan = m;
-
-        final String url;
+        configureWebView(web);
 
         Intent intent = getIntent();
         // The extra is used only when isWebUrl accepts it; any other scheme, or a missing extra,
         // falls back to the default page, which keeps the action bar title unchanged.
-        if (intent.hasExtra("app.torvavik.dt") && isWebUrl(intent.getStringExtra("app.torvavik.dt"))) {
-            url = intent.getStringExtra("app.torvavik.dt") + "?lan=" + lan;
+        String page = intent.getStringExtra("app.torvavik.dt");
+        if (isWebUrl(page)) {
             getSupportActionBar().setTitle(intent.getStringExtra("app.torvavik.dt2"));
         } else {
-            url = "http://www.tips.example/help.html?lan=" + lan;
+            page = "http://www.tips.example/help.html";
         }
 
-        web.loadUrl(url);
+        web.loadUrl(page + "?lan=" + deviceLanguage());
+    }
+
+    /**
+     * Matches the status bar style to the night bits of uiMode; an undefined night mode leaves the
+     * style as it is.
+     */
+    private void applyStatusBarStyle() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            AppUtils.setStatusBarStyle(this, false);
+        } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+            AppUtils.setStatusBarStyle(this, true);
+        }
+    }
+
+    /**
+     * Allows mixed content and third-party cookies from Lollipop onward, where these calls exist,
+     * then enables JavaScript.
+     */
+    private static void configureWebView(WebView web) {
+        WebSettings webSettings = web.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(web, true);
+        }
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns the default locale's language, keeping only the text before the first underscore,
+     * so a value like en_US would become en.
+     */
+    private static String deviceLanguage() {
+        String m = Locale.getDefault().getLanguage();
+        int p = m.indexOf("_");
+        return p != -1 ? m.substring(0, p) : m;
     }
 
     /**
